The housekeeping jobs in MaintenanceTask are chosen by bare numbers, so neither the class nor a call like `new MaintenanceTask(0)` says which job is meant. The layout-bounds refresh is also spelled out as two near-identical scans of the same view list, one per Android version range, which makes it easy to change one and forget the other.

Please make each mode identifiable by name, for callers too, and have a single scan of the views. Every number must keep doing exactly what it does today, including unrecognised ones, which trim the engine cache. Correct any comments that no longer match.

The class is one Runnable with several unrelated jobs behind an integer. The switch in run uses the literals 0 to 4 and a default branch, and the WorkOwner constructor stores a literal 3. To learn what a number means I have to read the branch it leads to. Callers are in the same position: BackgroundTask posts a task built with 0 and EngineCache keeps one built with 5, and neither number explains itself at the call.

The number 5 is the most awkward one, because it has no case label at all. It works only because it falls through to default, so searching this switch for 5 finds nothing. It also means that any other stray number reaches the cache-trimming branch. That may be surprising, but it is how the class behaves now, and I want it stated openly instead of left for a reader to infer.

The second problem is the view refresh. Inside the lock the code first compares the SDK level with 30, and each side then fetches the backing array and the size, loops over the same range and casts each element to ComposeHostView. Only what happens to a single view differs. A later change to how the list is walked would have to be made twice, and a slip in one of the copies would show only on one range of Android versions.

For the modes I choose public integer constants with the values already in use: MODE_PENDING_TASK is 0, MODE_NO_OP is 1, MODE_REFRESH_VIEWS is 2, MODE_OWNER_NO_OP is 3, MODE_CLOSE_PLAYBACK is 4 and MODE_TRIM_CACHE is 5. An enum would read well too, but the constructor takes an int, the mode field is a public int, and existing calls pass plain numbers. Constants give names to anyone who wants them while those calls keep compiling and keep their meaning. A short comment beside them says the values must stay fixed, since other files pass them as numbers.

Modes 1 and 3 both return at once, so one shared name is tempting. I keep two, because the values are distinct in the public field and 3 is what the WorkOwner constructor assigns. Collapsing them would mean changing what that field reports for one of them, and something else may read it. The name MODE_OWNER_NO_OP ties the value to the constructor that produces it.

For the refresh I move the per-view work into a private static method, refreshLayoutBounds, and leave one loop in the switch. The version check goes into that method, so it is evaluated per view instead of once per scan. The SDK level does not change while a process runs, so every view still takes the same path, and the cost is one integer comparison. The alternative of keeping the check outside and passing a flag in would only add a parameter. The lock still surrounds the whole scan, and the array and size are still read inside it.

Take a view whose flag is false while the global setting is on, under mode 2 at API 29. Today the code remembers false, sets the flag from LayoutBounds.isEnabled(), reads it back as true, sees a difference and posts a ViewRefreshTask with 2. The new method takes those steps in the same order and posts the same task. If the flag was already true, neither form posts anything. At API 33 the present code posts a ViewRefreshTask with 3 and never touches the flag, and the new method does the same and returns early.

The 2 and 3 handed to ViewRefreshTask look like modes of this class, but they are arguments to a different one. Replacing them with MODE_REFRESH_VIEWS or MODE_OWNER_NO_OP would compile and be quite wrong as documentation, so they stay as literals.

For the trim job I put the MODE_TRIM_CACHE label directly above default, so both share one body. Mode 5 therefore behaves as it does now, and so does an arbitrary 7: with an empty recycle pool it returns early, otherwise it resets the flag and goes on. I considered rejecting unknown numbers in the constructor, but that would turn a call that works today into an exception, and I would first have to check that no other code passes such a value. That is a separate decision from naming the modes.

Two comments need attention along the way. The one in the trim branch speaks of trimScheduled, whereas the field the branch resets is frameTaskScheduled, so I correct the name there and mention that numbers without a constant arrive at this branch as well. The header describes the idle modes as 1 and 3 and the owner constructor as giving mode 3. It should use the names, and say what happens to a number that has none.

Tests should pin the six constant values, since plain-number callers depend on them, and that a task built from a WorkOwner reports 3. For the refresh, the useful cases are a changed and an unchanged flag below API 30, and an unconditional post at exactly 30, because that boundary is now written as at least 30 where it used to be written as below 30. A number such as 7 should be checked to behave like 5, with the pool both empty and filled.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one housekeeping job. The jobs are: running the globally pending task,
  * refreshing Compose host views after a layout-bounds change, closing playback as an error
- * fallback, or trimming the engine cache. Modes 1 and 3 do nothing. The WorkOwner constructor
- * always gives mode 3 and does not keep the owner.
+ * fallback, or trimming the engine cache. MODE_NO_OP and MODE_OWNER_NO_OP do nothing. A number
+ * that has no constant trims the engine cache as well. The WorkOwner constructor always gives
+ * MODE_OWNER_NO_OP and does not keep the owner.
  */
 package app.browser.ui2;
 
@@ -19,6 +20,14 @@
 import app.work.WorkOwner;
 
 public final class MaintenanceTask implements Runnable {
+    // Other files pass these values as plain numbers, so they must not change.
+    public static final int MODE_PENDING_TASK = 0;
+    public static final int MODE_NO_OP = 1;
+    public static final int MODE_REFRESH_VIEWS = 2;
+    public static final int MODE_OWNER_NO_OP = 3;
+    public static final int MODE_CLOSE_PLAYBACK = 4;
+    public static final int MODE_TRIM_CACHE = 5;
+
     public final int mode;
 
     public MaintenanceTask(int mode) {
@@ -32,13 +41,27 @@
     }
 
     public MaintenanceTask(WorkOwner owner) {
-        this.mode = 3;
+        this.mode = MODE_OWNER_NO_OP;
+    }
+
+    // Below API 30, the view's layout-bounds flag is reset from the global setting, and a refresh
+    // is posted only when the flag changed. From API 30, a refresh is posted unconditionally.
+    private static void refreshLayoutBounds(ComposeHostView view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.post(new ViewRefreshTask(view, 3));
+            return;
+        }
+        boolean showLayoutBounds = view.getShowLayoutBounds();
+        view.setShowLayoutBounds(LayoutBounds.isEnabled());
+        if (showLayoutBounds != view.getShowLayoutBounds()) {
+            view.post(new ViewRefreshTask(view, 2));
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PENDING_TASK:
                 try {
                     EngineRepository task = AppGlobals.pendingTask;
                     if (task != null) {
@@ -50,45 +73,30 @@
                     ResultHelper.failure(e);
                 }
                 return;
-            case 1:
+            case MODE_NO_OP:
                 return;
-            case 2:
+            case MODE_REFRESH_VIEWS:
                 ArrayBag views = ComposeHostView.activeViews;
                 // The list stays locked for the whole scan, which reads the backing array only up
                 // to size.
                 synchronized (views) {
-                    // Below API 30, each view's layout-bounds flag is reset from the global
-                    // setting, and a refresh is posted only when the flag changed. From API 30,
-                    // every view gets a refresh posted unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] content = views.content;
-                        int size = views.size;
-                        for (int i = 0; i < size; i++) {
-                            ComposeHostView view = (ComposeHostView) content[i];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            view.setShowLayoutBounds(LayoutBounds.isEnabled());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new ViewRefreshTask(view, 2));
-                            }
-                        }
-                    } else {
-                        Object[] content = views.content;
-                        int size = views.size;
-                        for (int i = 0; i < size; i++) {
-                            ComposeHostView view = (ComposeHostView) content[i];
-                            view.post(new ViewRefreshTask(view, 3));
-                        }
+                    Object[] content = views.content;
+                    int size = views.size;
+                    for (int i = 0; i < size; i++) {
+                        refreshLayoutBounds((ComposeHostView) content[i]);
                     }
                 }
                 return;
-            case 3:
+            case MODE_OWNER_NO_OP:
                 return;
-            case 4:
+            case MODE_CLOSE_PLAYBACK:
                 PlaybackManager.teardown(CloseReason.ERROR_FALLBACK);
                 return;
+            case MODE_TRIM_CACHE:
             default:
-                // With an empty pool nothing is cleared and trimScheduled keeps its value.
-                // Otherwise the flag is reset first, then the whole cache is cleared.
+                // Numbers without a constant land here too. With an empty pool nothing is cleared
+                // and frameTaskScheduled keeps its value. Otherwise the flag is reset first, then
+                // the whole cache is cleared.
                 if (EngineCache.recyclePool.queue.isEmpty()) {
                     return;
                 }
